Playback.enter returns before the replay address is known, and whichever answer arrives later is always acted on. If a second room is entered while the first address is still being fetched, the late answer can start the first room's recording or report its error, although the stored room info already belongs to the second. The same happens when release is called during the fetch. Only the answer for the most recent enter should count. An outdated answer must not start playback or reach the gateway, altar or error listener. Everything else stays as it is.

The problem sits in the gap between asking for an address and getting it. enter stores the config in RoomInfoManager, calls getPlaybackUrl and returns. Playback begins only when one of the callbacks runs, and by then the caller may have moved on. Nothing in the present callbacks asks whether the answer still belongs to the room the caller wants, so any answer with a usable address goes straight to the presenter through initPlaybackSdk.

The consequence is worse than a wasted start, because two pieces of state can disagree. setRoomInfo runs at once on every enter, so after two calls the second config is the last one handed over. The presenter, on the other hand, is given an address by whichever answer comes in last. The two branches send different requests, and even two requests of the same kind need not finish in the order they were sent. The first room's recording can therefore play under the second room's info.

Take a concrete order of events. Room A is entered with server INVOKER, then room B with server ALTAR. B answers first with code 200 and a non-empty replayUrl, and its address goes to the presenter. Then A answers with code 0, isVps 1 and a non-empty url. Under the present lines onGatewayInfo hears true, the presenter gets run with A's url under vpsUrl, and initAndStartPlay is called again, now for A. With the change, A's request was sent under number 1 while the current number is 2, so its callback returns after the log line and B is left alone.

release has the same gap. It forwards to the presenter and does nothing about a request still on its way. Suppose the room is entered, release is called, and the gateway then answers with code 5. Today the info listener hears true and the error listener gets 5 with the response's message, for a session the caller has already ended. If the answer is a good one, run and initAndStartPlay are called on the released presenter. PlaybackActivity calls both enter and release, so this order only takes a user who leaves the screen quickly.

The cause is that an answer carries no mark of the enter it came from. I give it one: a counter on the instance, moved on by every enter and by release, with the value at sending time handed to the callbacks. An answer counts only while its number equals the current one. release needs no flag of its own, since after it no outstanding number can match, and a later enter simply takes the next number.

Cancelling the request would be the other obvious route, but getPlaybackUrl uses nothing that the request calls might return, and I have no ground for assuming that they can be cancelled. Even with cancellation, an answer already queued for delivery could still arrive, so the comparison would be needed anyway. Comparing the config object with the last one stored is weaker as well: a caller may enter twice with the same ParamsConfig instance, and the two requests would then look identical.

Checking once at the top of each callback is not quite enough. In both success callbacks the info listener runs first, and the code goes on to judge the response afterwards. A listener is free to call enter or release from inside onGatewayInfo or onPlaybackUrl, and from that moment the response being processed is outdated too. The present lines would carry on and start it, and a check made only at the top would miss that as well.

For that reason the outcomes themselves check the number again. Every failure goes through one small method, reportError, which calls the error listener only if the answer is still current and a listener is set. Every success goes through initPlaybackSdk(int, String), which makes the same comparison before it touches the presenter. This replaces seven separate null checks around onErrorRequest, and it means that no branch can forget the comparison after the info listener has run.

The check at the top still earns its place, because the info listeners are called directly in the callbacks and not through reportError. Without it an outdated answer would still tell the caller something about the wrong room. onError needs it just as much as onResponse: a timeout on room A must not produce REQUEST_ERROR while room B is loading or already playing.

For a current answer nothing changes. The gateway branch still takes code 0 as success and the altar branch 200, the info listener is still told true before the code is examined, and isVps 0 still gives ISDB_INVOKER. Missing data or an empty address still gives DATANULL_INVOKER or DATANULL_ALTER. The codes, messages and the order of listener calls are the same. I also leave the log call ahead of the comparison, so a dropped response still shows up in the log.

The order inside enter matters. The counter moves before the request is sent, so an answer delivered synchronously would already find its own number in place. The number also moves when data.server is neither INVOKER nor ALTAR. No request goes out in that case, yet an older one is still dropped, which is right because the stored room info has been replaced by then.

A plain int is enough if the callbacks come back on the thread that calls enter and release. That is probably the main thread, since the listeners serve an activity, but it should be checked against the request code. If answers could arrive on a worker thread, the presenter calls made from the callbacks would already be questionable, and a different kind of counter would not settle that by itself.

A few comments have to follow. The class header and the text on enter both say when playback starts, and the condition now includes that nothing has overtaken the request. release had no comment, and it needs one, because dropping a pending answer is something a caller should be able to read there. The text on the String form of initPlaybackSdk also has to mention the number it takes.

Tests should hold the answers back and deliver them by hand. Entering A then B and answering B before A must leave the presenter with B's address only, and a failure for A must reach no listener. An answer after release must start nothing and report nothing, while an enter after that release must work normally. One case should call enter from inside onGatewayInfo and expect the outer response to stop there. A single enter with gateway code 5 should still give true to the info listener and then 5 to the error listener.

@@ -3,7 +3,8 @@
  * playback. The static init sets up the bridge, the host table and the playback SDK, and uses no
  * instance state. A caller then constructs an instance, attaches listeners and calls enter. enter
  * records the room info and sends one of two network requests, and the URL reaches the presenter
- * and playback starts only when the response yields a non-empty address. Most other methods
+ * and playback starts only when the response yields a non-empty address and neither a later enter
+ * nor a release has overtaken the request. Most other methods
  * forward to the presenter, while the error listener is also kept here because the request
  * callbacks report through it.
  */
@@ -63,6 +64,12 @@
      * address in getPlaybackUrl are reported through this field.
      */
     private AbstractPlaybackPlayer.OnErrorListener errorListener;
+    /**
+     * Number of the latest enter. Each address request carries the number it was sent under, and
+     * its answer counts only while the two still match. release moves the number on as well, so an
+     * answer still on its way at that point matches nothing.
+     */
+    private int currentEntry;
 
     public Playback(Context context) {
         this.context = context;
@@ -91,11 +98,15 @@
     /**
      * Returns before any response: the config is stored in RoomInfoManager first, then the request
      * is sent, and playback begins later only if the response passes the checks in getPlaybackUrl.
+     * Entering again before the response arrives replaces the earlier call: its answer then starts
+     * nothing and reaches no listener, so what plays always belongs to the stored room info.
      */
     @Override
     public void enter(ParamsConfig data) {
         RoomInfoManager.setRoomInfo(data);
-        getPlaybackUrl(data);
+        // Moved on before sending, so that the answer finds its own number however early it comes.
+        currentEntry++;
+        getPlaybackUrl(data, currentEntry);
     }
 
     @Override
@@ -141,8 +152,13 @@
         }
     }
 
+    /**
+     * Also gives up an address request that is still unanswered: its answer neither starts
+     * playback on the released presenter nor reaches a listener. A later enter works as usual.
+     */
     @Override
     public void release() {
+        currentEntry++;
         if (vkPresenter != null) {
             vkPresenter.release();
         }
@@ -240,7 +256,7 @@
     /**
      * 获取回放地址
      */
-    private void getPlaybackUrl(ParamsConfig data) {
+    private void getPlaybackUrl(ParamsConfig data, final int entry) {
         // Picks the request by data.server; for any value other than INVOKER or ALTAR nothing is
         // sent and no listener is called. Each branch reads only its own params object, so the one
         // matching the server must be filled.
@@ -248,19 +264,25 @@
             PlaybackRequest.getGatewayData(context, data.invokerParams.classId, data.invokerParams.studentId, new IReqCallback<GatewayResponseBean>() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentEntry(entry)) {
+                        return;
+                    }
                     // The transport code and message are dropped: the gateway listener gets false
                     // with no body, and the error listener always gets REQUEST_ERROR.
                     if (invokerInfoListener != null) {
                         invokerInfoListener.onGatewayInfo(false, null);
                     }
-                    if (errorListener != null) {
-                        errorListener.onErrorRequest(Error.REQUEST_ERROR.errorCode,Error.REQUEST_ERROR.errorMsg);
-                    }
+                    reportError(entry, Error.REQUEST_ERROR.errorCode, Error.REQUEST_ERROR.errorMsg);
                 }
 
                 @Override
                 public void onResponse(GatewayResponseBean resp) {
                     L.d("gateway", resp.toString());
+                    // An overtaken answer is only logged; it says nothing about the room the
+                    // caller is waiting for now.
+                    if (!isCurrentEntry(entry)) {
+                        return;
+                    }
                     // The gateway listener hears true before the code is checked, so it also sees
                     // responses rejected just below. Only code 0 counts as success; for example
                     // code 5 is passed on with its own message and playback does not start.
@@ -268,9 +290,7 @@
                         invokerInfoListener.onGatewayInfo(true, resp);
                     }
                     if (resp.getCode() != 0) {
-                        if (errorListener != null) {
-                            errorListener.onErrorRequest(resp.getCode(), resp.getMessage());
-                        }
+                        reportError(entry, resp.getCode(), resp.getMessage());
                         return;
                     }
                     GatewayResponseBean.DataBean dataBean = resp.getData();
@@ -279,19 +299,15 @@
                     // gives DATANULL_INVOKER.
                     if (dataBean != null && !TextUtils.isEmpty(dataBean.getUrl())) {
                         if (dataBean.getIsVps() == 0) {
-                            if (errorListener != null) {
-                                errorListener.onErrorRequest(Error.ISDB_INVOKER.errorCode,Error.ISDB_INVOKER.errorMsg);
-                            }
+                            reportError(entry, Error.ISDB_INVOKER.errorCode, Error.ISDB_INVOKER.errorMsg);
                             return;
                         }
                         /**
                          * 网关接口，成功返回地址
                          */
-                        initPlaybackSdk(dataBean.getUrl());
+                        initPlaybackSdk(entry, dataBean.getUrl());
                     } else {
-                        if (errorListener != null) {
-                            errorListener.onErrorRequest(Error.DATANULL_INVOKER.errorCode,Error.DATANULL_INVOKER.errorMsg);
-                        }
+                        reportError(entry, Error.DATANULL_INVOKER.errorCode, Error.DATANULL_INVOKER.errorMsg);
                     }
                 }
             });
@@ -303,27 +319,31 @@
                     , data.altarParams.completeReplay, data.altarParams.userId, data.altarParams.userName, new IReqCallback<VKMiddleRoomInfoResp>() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (!isCurrentEntry(entry)) {
+                                return;
+                            }
                             // As in the gateway branch, the failure detail is dropped and
                             // REQUEST_ERROR is reported after the listener gets false.
                             if (altarInfoListener != null) {
                                 altarInfoListener.onPlaybackUrl(false, null);
                             }
-                            if (errorListener != null) {
-                                errorListener.onErrorRequest(Error.REQUEST_ERROR.errorCode,Error.REQUEST_ERROR.errorMsg);
-                            }
+                            reportError(entry, Error.REQUEST_ERROR.errorCode, Error.REQUEST_ERROR.errorMsg);
                         }
 
                         @Override
                         public void onResponse(VKMiddleRoomInfoResp resp) {
                             L.d("altar", resp.toString());
+                            // As in the gateway branch, an overtaken answer is only logged.
+                            if (!isCurrentEntry(entry)) {
+                                return;
+                            }
                             if (altarInfoListener != null) {
                                 altarInfoListener.onPlaybackUrl(true, resp);
                             }
                             // A response code of 0, accepted by the gateway branch, counts as an
                             // error here and is passed on with its message.
                             if (resp.getCode() != 200) {
-                                if (errorListener != null)
-                                    errorListener.onErrorRequest(resp.getCode(), resp.getMessage());
+                                reportError(entry, resp.getCode(), resp.getMessage());
                                 return;
                             }
                             // A non-null data with a non-empty replayUrl is the only way to
@@ -332,11 +352,9 @@
                                 /**
                                  * 中台接口，成功返回地址
                                  */
-                                initPlaybackSdk(resp.getData().getReplayUrl());
+                                initPlaybackSdk(entry, resp.getData().getReplayUrl());
                             } else {
-                                if (errorListener != null) {
-                                    errorListener.onErrorRequest(Error.DATANULL_ALTER.errorCode,Error.DATANULL_ALTER.errorMsg);
-                                }
+                                reportError(entry, Error.DATANULL_ALTER.errorCode, Error.DATANULL_ALTER.errorMsg);
                             }
                         }
                     });
@@ -344,11 +362,37 @@
     }
 
     /**
-     * Both request branches end here. The address goes to the presenter under the key vpsUrl
-     * through run, then initAndStartPlay is called on the same presenter. It shares its name with
-     * the static SDK initializer but takes a String and uses instance state.
-     */
-    private void initPlaybackSdk(String url) {
+     * True while no later enter and no release has come after the enter with this number.
+     */
+    private boolean isCurrentEntry(int entry) {
+        return entry == currentEntry;
+    }
+
+    /**
+     * Every failure of an address request is reported here. The number is compared once more
+     * because the gateway or altar listener has run since the callback began, and it may itself
+     * have called enter or release.
+     */
+    private void reportError(int entry, int code, String msg) {
+        if (!isCurrentEntry(entry)) {
+            return;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorRequest(code, msg);
+        }
+    }
+
+    /**
+     * Both request branches end here when they have an address. If the entry is still the current
+     * one, which is compared again for the same reason as in reportError, the address goes to the
+     * presenter under the key vpsUrl through run, then initAndStartPlay is called on the same
+     * presenter. It shares its name with the static SDK initializer but takes the entry number and
+     * a String and uses instance state.
+     */
+    private void initPlaybackSdk(int entry, String url) {
+        if (!isCurrentEntry(entry)) {
+            return;
+        }
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put("vpsUrl", url);
         if (vkPresenter != null) {
